Featured artwork does not survive every path a pop takes. Group code saves pops to JSON and rebuilds them from it, but the JSON output never includes the featured URLs, so a featured pop comes back without its artwork. A featured path the server leaves empty becomes the media server followed by "null" instead of staying empty. Callers can set every featured URL except the card. A reread featured block missing any one URL throws. All of this should hold together: featured URLs round-trip intact, partial sets included, and callers can ask whether a pop has featured artwork.

Today a pop's featured artwork lives in the inner FeaturedDetails class, with four URL fields: background, card, logo and thumb. Pop fills those fields from outside the inner class in four separate places. The server constructor prefixes each featured path with mediaServer. The copy constructor copies the fields one by one. The JSON constructor reads a "featured" object when the key is present. The parcel reader pulls four strings. writeToParcel writes the same four strings in the same order. Five places each repeat the four field names. Nothing ties them together, and one place is simply missing.

The missing place is toJSON. It writes the ten top-level keys and stops. Its own comment admits that a Pop rebuilt from the output has an empty FeaturedDetails. This matters because group code writes pops with toJSON and rebuilds them with the JSON constructor, so that is how pops are most likely persisted. Take a featured pop whose background is "media/bg.png", card "media/card.png", logo "media/logo.png" and thumb "media/thumb.png". Today toJSON yields an object with no featured key. The JSON constructor then skips the featured branch, and all four getters return null. The reader already understands a featured object. Only the writer never produces one.

The server constructor has a second flaw. It builds each URL as mediaServer plus the path. If the server sends a featured block whose card path is null, string concatenation turns that into mediaServer followed by the literal text "null". With mediaServer "media/" and a null card, getCardURL returns "media/null" today. That looks like a real URL to any image loader. The loader would then try to fetch it, where a missing card should just stay missing.

The third problem is in the inner class itself. It has setters for background, logo and thumb but none for the card, and its comment spells out that outside code cannot set the card URL. Nothing in the class explains why the card should be read-only from outside while the other three are not. A caller assembling featured details by hand has no way to finish the job.

Fixing only toJSON would uncover a fourth problem. The JSON constructor calls getString on all four featured keys, so a featured block missing any one of them throws JSONException and the whole pop fails to load. Once the writer emits featured data, partial sets become real. A caller can set only a thumb, or the server may leave one path null. JSONObject drops a key put with a null value, so the written block would lack that key, and the reader would then refuse to read what the writer produced. The writer and the reader have to agree, so the reader must treat each featured key as optional.

I want to move all featured handling into FeaturedDetails rather than patch each constructor. The class gains private helpers. One copies from another instance. One fills the fields from a CommonFeatured with a media-server prefix. One reads from and one writes to a JSONObject. One writes to and one reads from a Parcel. Pop's constructors, toJSON and writeToParcel then make one call each. The outer class can reach the private members of its inner class, so none of these helpers need to be public. The field names then appear in one class instead of five places.

Two helpers have to sit in Pop as private static methods, because an inner, non-static class cannot declare static methods. prefixMediaPath returns null for a null path and otherwise keeps the old plain concatenation, so non-null paths produce exactly the strings they produce now. optionalString returns null when JSONObject.isNull reports the key missing or mapped to null, and getString otherwise. The JSON key names become private constants on Pop. The existing "featured" lookup in the JSON constructor uses the constant too, so the reader and the writer cannot drift apart.

For writing, the inner helper uses putOpt, which skips a null value instead of relying on put's habit of removing the key. toJSON adds the featured object only when at least one URL is set. A pop without artwork therefore produces the same ten keys as now, with no empty featured object. Saved data written before this change has no featured key, and the JSON constructor treats that exactly as it does today. The stored format only grows an optional key that the reader already understood, and the key names inside it are the ones the reader already used.

I also considered writing the featured object only when all four URLs are present. That would keep the reader strict, but it would silently drop a partial set, for example after a caller sets just a thumb. Relaxing the reader costs less. The only behaviour that disappears is a JSONException for a featured block missing a key, and that exception mostly stood for "this block came from somewhere that could not fill every field". A null "featured" value at the top level is still rejected as before, since the constructor keeps calling getJSONObject whenever the key is present.

Pop also gains hasFeatured, backed by a public isEmpty on FeaturedDetails. getFeatured never returns null, because every constructor chains to the no-arg one, so callers currently have to null-check individual URLs to decide whether to show featured artwork. With the card setter added, isEmpty covers all four fields a caller can now set. A pop with only a card set counts as featured.

The Parcel layout must not change. The parcel helpers write and read background, card, logo and thumb in that order, matching the current writeToParcel. The surrounding lines of writeToParcel and Pop(Parcel) stay where they are, so the existing ordering comment remains true. The copy constructor still gives the copy its own FeaturedDetails and only copies the strings across, so its comment also stays accurate.

Several comments go stale and need rewriting. The FeaturedDetails comment about the card being settable only from inside Pop goes. The JSON constructor comment must say that the featured keys are individually optional. The toJSON comment must describe the new featured output instead of saying none is written. The server constructor comment gains a note that a null featured path stays null.

For the earlier example, the new toJSON emits a featured object holding all four "media/..." strings, and reading it back restores them exactly. If the card is null instead, the featured object carries three keys. The reread pop has a null card and the other three URLs intact, where before it would have lost all four, or thrown if the block had come from elsewhere. From the server, a null card path with mediaServer "media/" now leaves getCardURL null instead of "media/null", while a background path "bg.png" still becomes "media/bg.png".

Tests should pin down several cases. A full featured set survives a toJSON and constructor round trip. A partial set round-trips with its nulls in place. A pop without artwork produces no featured key, reports hasFeatured false and keeps getCardURL null, as the existing data test expects for its last pop. A server pop with a null featured path yields null rather than a "null"-suffixed URL. A Parcel round trip still restores all four URLs in their old positions.

@@ -26,9 +26,17 @@
 	public static final int CUSTOM_POP_OUT_BASE_ID = 2000000;
 	public static final int CUSTOM_POP_OUT_GROUP_ID = 2000000;
 
-	/**
-	 * Artwork URLs used for featured display. Pop's constructors and parcel reader set all four
-	 * fields directly, while code outside Pop can set every field except the card URL.
+	private static final String KEY_FEATURED = "featured";
+	private static final String KEY_FEATURED_BACKGROUND = "background";
+	private static final String KEY_FEATURED_CARD = "card";
+	private static final String KEY_FEATURED_LOGO = "logo";
+	private static final String KEY_FEATURED_THUMB = "thumb";
+
+	/**
+	 * Artwork URLs used for featured display. Any of the four may be null, and a pop without
+	 * featured artwork keeps all four null. Code outside Pop can set each URL. Pop copies, reads
+	 * and writes the whole set through this class, so copies, JSON and Parcels all carry the same
+	 * four values.
 	 */
 	public class FeaturedDetails {
 		private String mBackgroundURL;
@@ -55,6 +63,10 @@
 		public void setBackgroundURL(String backgroundURL) {
 			mBackgroundURL = backgroundURL;
 		}
+
+		public void setCardURL(String cardURL) {
+			mCardURL = cardURL;
+		}
 		
 		public void setLogoURL(String logoURL) {
 			mLogoURL = logoURL;
@@ -63,6 +75,71 @@
 		public void setThumbURL(String thumbURL) {
 			mThumbURL = thumbURL;
 		}
+
+		/**
+		 * True when none of the four URLs is set.
+		 */
+		public boolean isEmpty() {
+			return mBackgroundURL == null && mCardURL == null && mLogoURL == null
+					&& mThumbURL == null;
+		}
+
+		private void copyFrom(FeaturedDetails other) {
+			mBackgroundURL = other.mBackgroundURL;
+			mCardURL = other.mCardURL;
+			mLogoURL = other.mLogoURL;
+			mThumbURL = other.mThumbURL;
+		}
+
+		/**
+		 * Prefixes each server path with mediaServer. A path the server leaves null stays null
+		 * instead of turning into mediaServer followed by "null".
+		 */
+		private void readFromServer(CommonFeatured featured, String mediaServer) {
+			mBackgroundURL = prefixMediaPath(mediaServer, featured.getBackground());
+			mCardURL = prefixMediaPath(mediaServer, featured.getCard());
+			mLogoURL = prefixMediaPath(mediaServer, featured.getLogo());
+			mThumbURL = prefixMediaPath(mediaServer, featured.getThumb());
+		}
+
+		/**
+		 * Each of the four keys is optional. A missing key or a null value leaves that URL null.
+		 */
+		private void readFromJSON(JSONObject jsonFeatured) throws JSONException {
+			mBackgroundURL = optionalString(jsonFeatured, KEY_FEATURED_BACKGROUND);
+			mCardURL = optionalString(jsonFeatured, KEY_FEATURED_CARD);
+			mLogoURL = optionalString(jsonFeatured, KEY_FEATURED_LOGO);
+			mThumbURL = optionalString(jsonFeatured, KEY_FEATURED_THUMB);
+		}
+
+		/**
+		 * Writes only the URLs that are set, so readFromJSON restores the same values.
+		 */
+		private JSONObject writeToJSON() throws JSONException {
+			JSONObject retVal = new JSONObject();
+			retVal.putOpt(KEY_FEATURED_BACKGROUND, mBackgroundURL);
+			retVal.putOpt(KEY_FEATURED_CARD, mCardURL);
+			retVal.putOpt(KEY_FEATURED_LOGO, mLogoURL);
+			retVal.putOpt(KEY_FEATURED_THUMB, mThumbURL);
+			return retVal;
+		}
+
+		/**
+		 * Order must match readFromParcel: background, card, logo, thumb.
+		 */
+		private void writeToParcel(Parcel dest) {
+			dest.writeString(mBackgroundURL);
+			dest.writeString(mCardURL);
+			dest.writeString(mLogoURL);
+			dest.writeString(mThumbURL);
+		}
+
+		private void readFromParcel(Parcel in) {
+			mBackgroundURL = in.readString();
+			mCardURL = in.readString();
+			mLogoURL = in.readString();
+			mThumbURL = in.readString();
+		}
 	}
 
 	/**
@@ -76,7 +153,8 @@
 	/**
 	 * Each server path is prefixed with mediaServer by plain concatenation, so mediaServer must
 	 * carry any needed trailing separator. A null group id becomes -1 and a null loop leaves mLoop
-	 * false. The updated timestamp must be non-null, since its time is read without a check.
+	 * false. The updated timestamp must be non-null, since its time is read without a check. A
+	 * featured path the server leaves null stays null instead of becoming mediaServer plus "null".
 	 */
 	public Pop(CommonPop serverPop, String mediaServer) {
 		this();
@@ -95,10 +173,7 @@
 		
 		CommonFeatured featured = serverPop.getFeatured();
 		if (featured != null) {
-			mFeatured.mBackgroundURL = mediaServer + serverPop.getFeatured().getBackground();
-			mFeatured.mCardURL = mediaServer + serverPop.getFeatured().getCard();
-			mFeatured.mLogoURL = mediaServer + serverPop.getFeatured().getLogo();
-			mFeatured.mThumbURL = mediaServer + serverPop.getFeatured().getThumb();
+			mFeatured.readFromServer(featured, mediaServer);
 		}
 	}
 	
@@ -132,15 +207,13 @@
 		mLock = pop.mLock;
 		mIsPopular = pop.mIsPopular;
 
-		mFeatured.mBackgroundURL = pop.mFeatured.mBackgroundURL;
-		mFeatured.mCardURL = pop.mFeatured.mCardURL;
-		mFeatured.mLogoURL = pop.mFeatured.mLogoURL;
-		mFeatured.mThumbURL = pop.mFeatured.mThumbURL;
+		mFeatured.copyFrom(pop.mFeatured);
 	}
 
 	/**
 	 * All ten top-level keys are required, and a missing or mistyped one throws JSONException. The
-	 * featured key is optional, but when present all four of its keys are required.
+	 * featured key is optional, and so is each of its four keys; a missing or null one leaves that
+	 * URL null.
 	 */
 	public Pop(JSONObject jsonPop) throws JSONException {
 		this();
@@ -155,18 +228,15 @@
 		mLock = jsonPop.getInt("lock");
 		mIsPopular = jsonPop.getBoolean("is_popular");
 
-		if (jsonPop.has("featured")) {
-			JSONObject jsonFeatured = jsonPop.getJSONObject("featured");
-			mFeatured.mBackgroundURL = jsonFeatured.getString("background");
-			mFeatured.mCardURL = jsonFeatured.getString("card");
-			mFeatured.mLogoURL = jsonFeatured.getString("logo");
-			mFeatured.mThumbURL = jsonFeatured.getString("thumb");
-		}
-	}
-	
-	/**
-	 * Featured URLs are not written, so a Pop rebuilt from this JSON has an empty FeaturedDetails.
-	 * A put failure is logged and the partly filled object is still returned.
+		if (jsonPop.has(KEY_FEATURED)) {
+			mFeatured.readFromJSON(jsonPop.getJSONObject(KEY_FEATURED));
+		}
+	}
+	
+	/**
+	 * A featured object holding the set URLs is written when at least one featured URL is set, so
+	 * a Pop rebuilt from this JSON gets the same featured artwork. A pop without featured artwork
+	 * gets no featured key. A put failure is logged and the partly filled object is still returned.
 	 */
 	public JSONObject toJSON() {
 		JSONObject retVal = new JSONObject();
@@ -181,6 +251,9 @@
 			retVal.put("loop", mLoop);
 			retVal.put("lock", mLock);
 			retVal.put("is_popular", mIsPopular);
+			if (hasFeatured()) {
+				retVal.put(KEY_FEATURED, mFeatured.writeToJSON());
+			}
 		} catch (Exception e) {
 			Logger.l(e);
 		}
@@ -218,6 +291,13 @@
 	
 	public FeaturedDetails getFeatured() {
 		return mFeatured;
+	}
+
+	/**
+	 * True when at least one featured URL is set.
+	 */
+	public boolean hasFeatured() {
+		return !mFeatured.isEmpty();
 	}
 	
 	public boolean isLoop() {
@@ -288,10 +368,7 @@
 		dest.writeInt((mLoop ? 1 : 0));
 		dest.writeInt(mLock);
 		dest.writeInt((mIsPopular ? 1 : 0));
-		dest.writeString(mFeatured.mBackgroundURL);
-		dest.writeString(mFeatured.mCardURL);
-		dest.writeString(mFeatured.mLogoURL);
-		dest.writeString(mFeatured.mThumbURL);
+		mFeatured.writeToParcel(dest);
 	}
 
 	protected void setId(int id) {
@@ -346,10 +423,27 @@
 		mLoop = 1 == in.readInt();
 		mLock = in.readInt();
 		mIsPopular = 1 == in.readInt();
-		mFeatured.mBackgroundURL = in.readString();
-		mFeatured.mCardURL = in.readString();
-		mFeatured.mLogoURL = in.readString();
-		mFeatured.mThumbURL = in.readString();
+		mFeatured.readFromParcel(in);
+	}
+
+	/**
+	 * Returns null for a null path, otherwise mediaServer followed by the path.
+	 */
+	private static String prefixMediaPath(String mediaServer, String path) {
+		if (path == null) {
+			return null;
+		}
+		return mediaServer + path;
+	}
+
+	/**
+	 * Returns null when the key is missing or holds a null value, otherwise its string value.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	private int mId;
